The frequent-jobs tests stop at the first sign of each job. Battery speech is checked once, even though it is set to repeat every second. The missing-data warning is checked for one outage only. The flight simulation check skips the fix and satellite bytes of its second frame. It also proves movement through a short-circuit that sometimes reads the longitude and sometimes does not. Nothing checks that turning the simulation switch off stops the simulated frames. The tests should pin down the repeat of each job, and that the simulation stops, so regressions there are caught.

Each test here connects the launcher to the FC stand-in and waits for one visible result of a periodic job. The waits end at the first occurrence. `speaksTheBatteryVoltage` sets `PeriodicSpeaking` to 1000 and stops once "Battery level is 16.4 volts" is in the spoken list. `warnsWhileNoDataArrives` triggers a single outage and one recovery. `simulatesAFlightWhenSwitchedOn` checks the first GPS frame closely and the second one loosely. Nothing looks at what happens after a job has done its thing once, and nothing turns a job off again.

Speech first. `getSpokenTextList().contains(...)` is satisfied by a single utterance. Take a spoken list of ["Battery level is 16.4 volts"] one second after connecting. Today the test passes on it. A speaker that fires once at connect and never again would pass the same way, even though the setting is a period. I want to count the matching entries and wait for at least two. That same list then keeps the test waiting until the next period adds the second entry. I put the counting in a small helper over the spoken list, filtered with `equals`, so the condition stays one readable line. The ten-second timeout already leaves room for several one-second periods. The tts instance is fetched once after connecting, as it is today. Counting on that one instance assumes the app keeps using it, which is probably so.

The no-data warning has the same shape. Notification 125 appearing once and then being removed proves the first transition in each direction. It does not prove the job can go around again. A job that sets a one-shot flag and never clears it would pass. I move the outage into a helper. It stops the FC answering, waits for notification 125, checks that its text starts with "No data received - ", lets the FC answer again and waits for the notification to go. The test then calls it twice. The first wait for `VBat == 164` stays in the test, because it is what guarantees data arrived before the first outage. Before the second outage, the removal of the notification already shows that answers resumed. The comment about appearing and being removed moves into the helper with the code it describes.

The simulation test has the most awkward part. For the second 201 frame it calls `next.read16()` to jump over the fix and satellite bytes without checking them. It then compares with `next.read32() != lat || next.read32() != lon`. Java evaluates the second `read32` only when the latitude is unchanged, so how far the payload is read depends on the data. Suppose the second frame is 1, 10, then the same latitude as the first and a longitude 50 units further. Today the test reads both words and passes. If the latitude differs, only one word is read and the longitude goes unchecked. In both cases a second frame whose fix byte dropped to 0 would pass unnoticed, because `read16` swallows it.

I read the second frame the same way as the first: fix, satellites, latitude, longitude. The fix must still be 1 and the satellite count must still be 10. The latitude must still be within 1e-3 degrees of 48.830066. The pair must differ from the first pair. Now both words are always read, and the movement check becomes the plain condition `nextLat != lat || nextLon != lon` on two locals. With the example above, both reads happen, the fix and satellites are checked, and the longitude difference makes the test pass. With a fix byte of 0 in the second frame, the test now fails where it used to pass.

I also considered checking that consecutive frames stay within some distance of each other. The lines give no speed for the simulator, so any bound there would be invented. The starting-point tolerance is already in the file and two frames follow closely, so reusing 1e-3 for the second frame is the tightest check I can defend. That the simulator keeps its fix and satellite count constant is probably so, because the first frame already asserts 1 and 10 as its values.

The missing case is switching the simulation off. The only test of the switch calls `setChecked(true)` and never `setChecked(false)`. A job that ignores the switch once started would pass everything here. I add a test that turns the switch on and waits for the first 201 frame. It then turns the switch off and checks that neither 201 nor 249 frames keep arriving.

That needs a way to let time pass without a fixed sleep, because the tests drive everything through `FcLink.runUntil` on a condition. The app keeps polling the FC for its own data, so the total number of received frames keeps growing whether or not simulation is on. I wait until 20 more frames of any kind have arrived, and only then take the counts of 201 and 249. A frame the simulator had already started sending when the switch flipped is then included in the baseline and is not mistaken for a frame sent after stopping. I wait for 20 more frames again and require both counts to be unchanged.

I count frames with `stream().count()`, the same way the file already uses `fc.received`, rather than assuming a `size()` method on it. The helper that counts frames with a given id also replaces the inline filter in the switched-on test. Its wait then reads as `count(201) >= 2`, with the same meaning as before.

There are edge cases in the stop test. If polling were very slow, waiting for 20 frames could take longer than the timeout. Ten seconds is the limit used for all but one wait in the file, and a polling loop that asks for many ids per cycle probably sends many more than that. `runUntil` probably fails the test on timeout, so a slow poll would show up as a failure rather than pass silently. A simulator that kept sending after being switched off would raise the 201 count during the second wait and fail the equality. That is exactly the failure the test is for.

The payload helper keeps its signature and behaviour: the n-th frame with an id, counting from 0, with bytes masked to 0..255. The new helpers sit next to it: counting spoken lines, running an outage, counting frames by id, and waiting for more frames. No imports are needed. Everything used is already imported, or is a standard stream method on a `List` or a stream the file already calls.

The header comment says each test waits on speech, a notification, or frames sent to the FC. That is no longer the whole story once one test waits for frames to stop after a job is switched off, so I extend that sentence. The other tests keep their setup, timeouts and checks as they are. `asksHomeAndHoldWithMspWp` is left alone, because its waits already pin down both the home coordinates and the 118 request with the 255 payload byte.

@@ -1,8 +1,8 @@
 /*
  * Each test builds the launcher over an attached FcStandIn, adjusts the table or the profile, then
  * connects and waits on what the app's periodic jobs produce: speech, a notification, or frames
- * sent to the FC. Connecting is left to each test so that such changes are in place before the
- * first request.
+ * sent to the FC, and on such output repeating or, once a job is switched off, ceasing.
+ * Connecting is left to each test so that such changes are in place before the first request.
  */
 package com.daldarel.multiwii.app;
 
@@ -57,11 +57,11 @@
     @Test
     public void speaksTheBatteryVoltage() {
         // Set before connecting; the table's voltage, 164 in tenths, must then be spoken as 16.4
-        // volts.
+        // volts, and spoken again on the next period rather than only once.
         app.settings.profiles.getCurrentProfile().PeriodicSpeaking = 1000;
         link.connect();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        FcLink.runUntil(() -> shadowOf(tts).getSpokenTextList().contains("Battery level is 16.4 volts"), 10000);
+        FcLink.runUntil(() -> spoken(tts, "Battery level is 16.4 volts") >= 2, 10000);
     }
 
     @Test
@@ -71,12 +71,9 @@
         // answering.
         FcLink.runUntil(() -> app.mspProtocol.battery.VBat == 164, 10000);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        fc.answering = false;
-        // Notification 125 appears while answers are missing, and is removed once they resume.
-        FcLink.runUntil(() -> notifications.getNotification(125) != null, 10000);
-        assertTrue(notifications.getNotification(125).extras.getString(Notification.EXTRA_TEXT).startsWith("No data received - "));
-        fc.answering = true;
-        FcLink.runUntil(() -> notifications.getNotification(125) == null, 10000);
+        // A second outage must be warned about as well, not only the first one.
+        outage(notifications);
+        outage(notifications);
     }
 
     @Test
@@ -99,17 +96,35 @@
     public void simulatesAFlightWhenSwitchedOn() {
         link.connect();
         ((Switch) start.findViewById(R.id.switchSimulation)).setChecked(true);
-        FcLink.runUntil(() -> fc.received.stream().filter(f -> f.id == 201).count() >= 2, 10000);
+        FcLink.runUntil(() -> count(201) >= 2, 10000);
         Payload first = payload(201, 0), next = payload(201, 1);
         assertEquals(1, first.read8()); // fix
         assertEquals(10, first.read8());
         int lat = first.read32(), lon = first.read32();
         assertEquals(48.830066, lat / 1e7, 1e-3); // near its starting point
-        // Skips the fix and satellite bytes in one read, so the next read32 lands on the latitude.
-        next.read16();
-        // The short-circuit reads the longitude only when the latitude is unchanged.
-        assertTrue(next.read32() != lat || next.read32() != lon); // it moves
+        // The next frame keeps its fix and satellites, and stays near the start while it moves.
+        assertEquals(1, next.read8()); // fix
+        assertEquals(10, next.read8());
+        int nextLat = next.read32(), nextLon = next.read32();
+        assertEquals(48.830066, nextLat / 1e7, 1e-3);
+        assertTrue(nextLat != lat || nextLon != lon); // it moves
         assertEquals(126, payload(249, 0).read8()); // battery 12.6 V
+    }
+
+    @Test
+    public void stopsSimulatingWhenSwitchedOff() {
+        link.connect();
+        Switch simulation = (Switch) start.findViewById(R.id.switchSimulation);
+        simulation.setChecked(true);
+        FcLink.runUntil(() -> count(201) >= 1, 10000);
+        simulation.setChecked(false);
+        // A frame already under way may still arrive, so the counts are taken only once the app
+        // has sent more of its own requests.
+        awaitMoreFrames(20);
+        long gps = count(201), battery = count(249);
+        awaitMoreFrames(20);
+        assertEquals(gps, count(201));
+        assertEquals(battery, count(249));
     }
 
     /**
@@ -123,4 +138,33 @@
         for (byte b : p) chars.add((char) (b & 0xFF));
         return new Payload().setPayload(chars);
     }
+
+    /** Returns how many frames with that id the FC has received so far. */
+    private long count(int id) {
+        return fc.received.stream().filter(f -> f.id == id).count();
+    }
+
+    /** Waits until the FC has received n more frames of any id than it has now. */
+    private void awaitMoreFrames(int n) {
+        long seen = fc.received.stream().count();
+        FcLink.runUntil(() -> fc.received.stream().count() >= seen + n, 10000);
+    }
+
+    /** Returns how many times that exact text has been spoken. */
+    private long spoken(TextToSpeech tts, String text) {
+        return shadowOf(tts).getSpokenTextList().stream().filter(text::equals).count();
+    }
+
+    /**
+     * Stops the FC answering until the warning appears, then lets it answer again until the
+     * warning is gone.
+     */
+    private void outage(ShadowNotificationManager notifications) {
+        fc.answering = false;
+        // Notification 125 appears while answers are missing, and is removed once they resume.
+        FcLink.runUntil(() -> notifications.getNotification(125) != null, 10000);
+        assertTrue(notifications.getNotification(125).extras.getString(Notification.EXTRA_TEXT).startsWith("No data received - "));
+        fc.answering = true;
+        FcLink.runUntil(() -> notifications.getNotification(125) == null, 10000);
+    }
 }
